The notification service intent is built by hand three times across starting and stopping the background service, using two spellings of the context. Build it in one place so start and stop always address the same service, with unchanged behaviour.

Today startBackgroundService constructs `new Intent(AndroidLauncher.this, NotificationService.class)` for the first startService call. If that call returns null, it constructs the same intent again, this time spelled as `new Intent(this, NotificationService.class)`. stopBackgroundService constructs a third copy with `AndroidLauncher.this`. All three intents are equivalent, because `this` and `AndroidLauncher.this` are the same activity in these methods. Still, the target class is repeated in three places. If someone retargets or renames the service and misses one of them, the game could start one component and try to stop another.

I want a single private method that returns the explicit intent for NotificationService, called from both start and stop. In startBackgroundService I build the intent once into a local and pass that same object to both startService calls. Because the retry really does reuse one intent, the existing comment about "the same explicit intent" stays accurate. I considered a field holding the intent, but Intent is mutable and the activity would have to initialise it in onCreate. A small factory method is simpler and keeps each call independent. I also considered dropping the retry as redundant, but that would change how many times startService is called, and this is meant to be a pure refactor.

Reusing one Intent instance across two startService calls is safe, since the platform copies the intent when dispatching. The public interface methods keep their names and signatures. backgroundServiceIsRunning is left alone. A test should check that startBackgroundService followed by stopBackgroundService targets the NotificationService component both times. It should also check that the existing assertion that backgroundServiceIsRunning returns false still holds.

Take a device where the service resolves. Today startService returns a non-null ComponentName for NotificationService, and no second call follows. Afterwards the result is the same: one call with an intent whose component is NotificationService. Where it does not resolve, the old code makes two calls with two separate but identical intents. The new code makes two calls with the one intent, so the component and extras are identical.

@@ -249,8 +249,17 @@
     public void startBackgroundService() {
         // startService returns null when no matching service is found; in that case the start is
         // attempted once more with the same explicit intent.
-        if (startService(new Intent(AndroidLauncher.this, NotificationService.class)) == null)
-            AndroidLauncher.this.startService(new Intent(this, NotificationService.class));
+        Intent serviceIntent = notificationServiceIntent();
+        if (startService(serviceIntent) == null)
+            startService(serviceIntent);
+    }
+
+    /**
+     * Builds the explicit intent for NotificationService, shared by startBackgroundService and
+     * stopBackgroundService so both always address the same component.
+     */
+    private Intent notificationServiceIntent() {
+        return new Intent(this, NotificationService.class);
     }
 
     @Override
@@ -269,7 +278,7 @@
 
     @Override
     public void stopBackgroundService() {
-        stopService(new Intent(AndroidLauncher.this, NotificationService.class));
+        stopService(notificationServiceIntent());
     }
 
     @Override
